Curated director categories only recognise a director when the library spells the name exactly like the built-in list, which is written without accents. A library entry such as "Alejandro González Iñárritu" or "Ömer Faruk Sorak" is therefore missed, so those directors vanish from the category. The letter tabs also come from the full curated list rather than from the directors actually found, so a tab can open an empty list.

Curated names should match library entries that differ only in accents, case, dots, hyphens or spacing. Matches should be returned in the library's spelling, so that choosing a director uses the name the library knows. Every letter tab offered for a curated category should open at least one director.

Today getDirectorsForCategory checks a curated name in two steps. It upper-cases the name's first character and uses it to pick a single cache bucket, or "#" when that character is not a letter. It then walks that bucket and keeps the curated name on the first entry that StringChecks.sameText accepts. Every curated set is written in plain ASCII: "Luis Bunuel", "Chloe Zhao", "Omer Faruk Sorak", "Cagan Irmak", "Serif Goren", "Alejandro Gonzalez Inarritu". That spelling drives both steps, and both can fail for a library that keeps the real accented names.

The bucket step fails in a way I can read straight from the code. If the cache files "Ömer Faruk Sorak" under an "Ö" key, the curated "Omer Faruk Sorak" looks only in "O", so no comparison ever sees the cached entry. The comparison step probably fails as well. sameText is most likely an exact or case-level comparison, and that would not equate "González Iñárritu" with "Gonzalez Inarritu" even when both sit under "A". Either way the director drops out of the category, and getCategoryDirectorCount reports too few.

A second, separate flaw is in the tabs. getAvailableLettersForCategory builds its tabs from getAllDirectorsForCategory, which is the unchecked curated set. getDirectorsForCategoryAndLetter filters the checked set. Take the Turkish category with a cache holding neither "Yilmaz Guney" nor "Yilmaz Erdogan". Today a "Y" tab is offered, and choosing it returns an empty list. Once matching becomes accent-tolerant, the two methods would also disagree about which letter a director belongs under. So the tabs have to move to the checked set and share one tab rule with the filter.

For matching, I fold every name to a key. The name is put into canonical decomposition and all combining marks are dropped. A few letters that do not decompose are mapped by hand: dotless i, o with stroke, l with stroke, d with stroke and sharp s. Dots, hyphens and both kinds of apostrophe become spaces, the string is trimmed, whitespace runs collapse to one space, and the result is lower-cased with the root locale. "Alejandro González Iñárritu" and "Alejandro Gonzalez Inarritu" both fold to "alejandro gonzalez inarritu". "F.W. Murnau" and "F. W. Murnau" both fold to "f w murnau". "Bong Joon-ho" and "Bong Joon Ho" both fold to "bong joon ho". The Turkish dotted capital I decomposes into I plus a combining dot, so it needs no special case.

I also drop the single-bucket lookup. Per call I build a map from folded key to the cached names that fold to it, reading every bucket of DirectorCache.directorsByLetter. The ALL_DIRECTORS branch already flattens all buckets on each call, so this costs nothing unusual, and it stops depending on how the cache buckets accented initials. An alternative would be to keep directorsFor and also try a folded bucket key. That still guesses at the cache's key scheme, and it would miss a name the cache files under "#" for some reason of its own.

When a folded key matches, I return the cached spelling instead of the curated one. Callers probably take these names back to the library to fetch content, and "Ferzan Ozpetek" would not find anything filed as "Ferzan Özpetek". This is a change callers can see, so the task names it. Several cached names can share one key, for example an accented and a plain duplicate. In that case I prefer the one sameText matches with the curated name, which is exactly today's result whenever today's code already matched. Otherwise I take the first in cache order. The result still goes through CollectionTransforms.toSet in curated order, so two curated names that land on one cached name now count once.

For the tab rule I add one helper. It folds the name, takes the first character, upper-cases it, and returns that character when it is a letter, "#" otherwise, or null when the folded name is empty. The curated filter in getDirectorsForCategoryAndLetter now keeps a name when the letter is "All" or equals its tab exactly. This covers the old three-way branch: "#" still keeps only non-letter starts, "All" keeps everything with a first character, and "k" still matches nothing because only the name side is upper-cased. The difference is that "Ömer Faruk Sorak" now sits under "O" next to the other O names, instead of an "Ö" tab sorted after "Z".

getAvailableLettersForCategory now splits on the category. Curated categories take tabs from getDirectorsForCategory through the same helper, so every tab offered leads to at least one name. ALL_DIRECTORS keeps its old loop unchanged over getAllDirectorsForCategory, because getDirectorsForCategoryAndLetter hands its letter straight to DirectorCache.directorsFor. Folding those tabs could produce a key the cache does not use. "All" is still added first, and the rank comparator is untouched, so the order "All", "#", then letters holds.

getAllDirectorsForCategory and the plain getters stay exactly as they are. They still return the curated ASCII sets unchecked. Only the class and method comments that claimed tabs come from that set, or that matching goes by bucket and spelling, need correcting. categoryNeedsLetterFilter is unchanged, so the two UI calls that ask it for the stored directorCategory behave as before. The code that indexes FilterCategory.values() is unaffected too, because the enum does not change.

There are some edge cases. A curated name that folds to the empty string has no key and is dropped, which matches today's handling of a name with no first character. Cached names that fold to empty are skipped when the index is built. A name whose first character is a dot or hyphen now takes its tab from the first real character after trimming, rather than "#". No curated name looks like that, and the checked set only contains cached spellings that matched a curated one.

Take two worked examples. First, a cache whose "Ö" bucket holds "Ömer Faruk Sorak". Today getDirectorsForCategory(TURKISH) lacks him, because bucket "O" is searched. Afterwards it contains "Ömer Faruk Sorak", getAvailableLettersForCategory(TURKISH) includes "O", and getDirectorsForCategoryAndLetter(TURKISH, "O") returns him. Second, a cache whose "A" bucket holds "Alejandro González Iñárritu". Today getCategoryDirectorCount(OSCAR_WINNERS) probably leaves him out. Afterwards he is counted, and the set holds the accented spelling.

A test should pin down the folding on the pairs above, plus "F.W. Murnau" against "F. W. Murnau". It should also check the accented-bucket case, that the returned spelling is the cached one, that an exact sameText match wins over another name with the same key, and that a curated category whose cache has no "Y" names offers no "Y" tab. It should confirm that ALL_DIRECTORS tabs and per-letter lists are unchanged, and that "#" and "All" still filter as before.

The change needs java.text.Normalizer, java.util.HashMap and java.util.Locale as new imports. Everything else it calls, such as StringChars.firstCharOrNull, StringChecks.sameText and the cache map, is already used in this class in the same way.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed sets of director names for seven curated categories, plus an ALL_DIRECTORS category
  * that takes every name from DirectorCache, and answers which names, letter tabs and counts each
- * category offers. getDirectorsForCategory keeps only the curated names the cache lists under
- * their first letter, and the per-letter and counting methods build on that checked set.
- * getAllDirectorsForCategory returns the curated sets unchecked, and
- * getAvailableLettersForCategory builds its tabs from that unchecked set. The cache is read again
- * on every call, so results follow whatever it holds at that moment.
+ * category offers. getDirectorsForCategory keeps only the curated names the cache lists in any
+ * spelling that differs at most in accents, case, dots, hyphens or spacing, and returns them as
+ * the cache spells them; the per-letter, counting and letter-tab methods build on that checked
+ * set. getAllDirectorsForCategory returns the curated sets unchecked. The cache is read again on
+ * every call, so results follow whatever it holds at that moment.
  */
 package com.elrenix.tvplayer.data.models;
 
@@ -20,10 +20,13 @@
 import text.StringChars;
 import text.StringChecks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +83,8 @@
 
     /**
      * Curated name sets, one per category except ALL_DIRECTORS; the same name can sit in several
-     * sets, and each is checked against the cache by its spelling here.
+     * sets, and each is matched against the cache through its folded form, so the plain spellings
+     * here also find accented cache entries.
      */
     private static final Set<String> LEGENDARY = Builders.setOf(
             "Alfred Hitchcock", "Stanley Kubrick", "Billy Wilder", "Orson Welles",
@@ -157,10 +161,12 @@
     public Set<String> getBOLLYWOOD() { return BOLLYWOOD; }
 
     /**
-     * For a curated category, a name is kept only if the cache bucket for its upper-cased first
-     * character (or "#" when that character is not a letter) holds an entry that
-     * StringChecks.sameText matches. ALL_DIRECTORS instead returns every cached name, flattened
-     * from all buckets and sorted before becoming a set.
+     * For a curated category, a name is kept when some cached name, taken from any bucket, folds
+     * to the same key (see foldName), and it is returned as the cache spells it; when several
+     * cached names share that key, the one StringChecks.sameText matches with the curated name
+     * wins, otherwise the first in cache order. Curated names that match the same cached name
+     * collapse to one entry. ALL_DIRECTORS instead returns every cached name, flattened from all
+     * buckets and sorted before becoming a set.
      */
     public Set<String> getDirectorsForCategory(FilterCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -198,40 +204,136 @@
             default:
                 throw new UnhandledCaseException();
         }
-        // Keep only curated names that the director index lists under their first letter
+        // Keep the curated names the director index lists, spelled as the index spells them
+        Map<String, List<String>> index = buildFoldedIndex();
         List<String> known = new ArrayList<>();
         for (String directorName : curated) {
-            // A name with no first character has no bucket to look in and is dropped.
-            Character firstCharObj = StringChars.firstCharOrNull(directorName);
-            if (firstCharObj == null) {
+            // A name that folds to nothing has no key to look up and is dropped.
+            String match = matchInIndex(index, directorName);
+            if (match != null) {
+                known.add(match);
+            }
+        }
+        return CollectionTransforms.toSet(known);
+    }
+
+    /**
+     * Folds a director name to a matching key: accents and other combining marks are stripped
+     * after canonical decomposition, a few letters that do not decompose are mapped to their plain
+     * form, dots, hyphens and apostrophes become spaces, whitespace runs collapse to one space and
+     * the result is lower-cased. "Alejandro González Iñárritu" and "Alejandro Gonzalez Inarritu"
+     * both fold to "alejandro gonzalez inarritu"; "F.W. Murnau" and "F. W. Murnau" both fold to
+     * "f w murnau".
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
                 continue;
             }
-            // The upper-cased character picks the bucket: a name starting with 'k' looks in "K",
-            // one starting with '3' looks in "#".
-            char firstChar = Character.toUpperCase(firstCharObj);
-            List<String> indexed = DirectorCache.directorsFor(
-                    Character.isLetter(firstChar) ? String.valueOf(firstChar) : "#");
-            if (indexed.isEmpty()) {
-                continue;
-            }
-            for (String indexedName : indexed) {
-                // The first match is enough; the break makes each curated name be added at most
-                // once.
-                if (StringChecks.sameText(indexedName, directorName)) {
-                    known.add(directorName);
-                    break;
+            switch (c) {
+                case '\u0131':
+                    builder.append('i');
+                    break;
+                case '\u00F8':
+                case '\u00D8':
+                    builder.append('o');
+                    break;
+                case '\u0142':
+                case '\u0141':
+                    builder.append('l');
+                    break;
+                case '\u0111':
+                case '\u0110':
+                    builder.append('d');
+                    break;
+                case '\u00DF':
+                    builder.append("ss");
+                    break;
+                case '.':
+                case '-':
+                case '\'':
+                case '\u2019':
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter tab of a curated director: the upper-cased first character of the folded name when
+     * that is a letter, otherwise "#". "Ömer Faruk Sorak" goes under "O" and "Çağan Irmak" under
+     * "C". A name that folds to nothing has no tab and yields null.
+     */
+    private static String letterTabFor(String name) {
+        Character firstCharObj = StringChars.firstCharOrNull(foldName(name));
+        if (firstCharObj == null) {
+            return null;
+        }
+        char firstChar = Character.toUpperCase(firstCharObj);
+        return Character.isLetter(firstChar) ? String.valueOf(firstChar) : "#";
+    }
+
+    /**
+     * Groups every cached name, from all buckets, by its folded form, keeping cache order within
+     * each group. Reading all buckets finds a name even when the cache files it under an accented
+     * letter that the curated spelling does not start with.
+     */
+    private static Map<String, List<String>> buildFoldedIndex() {
+        Map<String, ? extends List<String>> allMap = DirectorCache.directorsByLetter;
+        Map<String, List<String>> index = new HashMap<>();
+        for (List<String> bucket : allMap.values()) {
+            for (String cachedName : bucket) {
+                String key = foldName(cachedName);
+                if (key.isEmpty()) {
+                    continue;
                 }
-            }
-        }
-        return CollectionTransforms.toSet(known);
+                List<String> group = index.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(key, group);
+                }
+                group.add(cachedName);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Cached spelling of a curated name, or null when no cached name folds to the same key. A
+     * cached name that StringChecks.sameText matches is preferred over other names with the key.
+     */
+    private static String matchInIndex(Map<String, List<String>> index, String directorName) {
+        String key = foldName(directorName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<String> group = index.get(key);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        for (String cachedName : group) {
+            if (StringChecks.sameText(cachedName, directorName)) {
+                return cachedName;
+            }
+        }
+        return group.get(0);
     }
 
     /**
      * Returns the sorted names of a category for one letter tab. Other categories filter the
-     * checked set: "#" keeps names whose first character is not a letter, "All" keeps every name,
-     * and any other value keeps names whose upper-cased first character equals it exactly. With
-     * "K", a name beginning with 'k' is kept, but "k" matches nothing because only the name side
-     * is upper-cased.
+     * checked set by each name's letter tab, the upper-cased first character of its folded form
+     * or "#" when that is not a letter: "#" keeps names with the "#" tab, "All" keeps every name,
+     * and any other value keeps names whose tab equals it exactly. With "O", "Ömer Faruk Sorak" is
+     * kept, but "k" matches nothing because only the name side is upper-cased.
      */
     public List<String> getDirectorsForCategoryAndLetter(FilterCategory category, String letter) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -244,20 +346,13 @@
         Set<String> directors = getDirectorsForCategory(category);
         List<String> result = (List<String>) new ArrayList();
         for (String dirName : directors) {
-            Character firstCharObj = StringChars.firstCharOrNull(dirName);
-            if (firstCharObj != null) {
-                char firstChar = Character.toUpperCase(firstCharObj);
-                // Testing "#" first makes it cover every non-letter start, not only names that
-                // begin with the '#' character itself.
-                if (Intrinsics.areEqual(letter, "#")) {
-                    if (!Character.isLetter(firstChar)) {
-                        result.add(dirName);
-                    }
-                } else if (Intrinsics.areEqual(letter, "All")) {
-                    result.add(dirName);
-                } else if (Intrinsics.areEqual(String.valueOf(firstChar), letter)) {
-                    result.add(dirName);
-                }
+            // The same tab getAvailableLettersForCategory offers, so every tab finds its names.
+            String tab = letterTabFor(dirName);
+            if (tab == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(letter, "All") || Intrinsics.areEqual(tab, letter)) {
+                result.add(dirName);
             }
         }
         return CollectionTransforms.sorted(result);
@@ -272,8 +367,9 @@
     }
 
     /**
-     * Counts the cache-checked names, so a curated category can report fewer than its set holds;
-     * ALL_DIRECTORS counts distinct cached names.
+     * Counts the cache-checked names, so a curated category can report fewer than its set holds,
+     * and curated names that match the same cached name count once; ALL_DIRECTORS counts distinct
+     * cached names.
      */
     public int getCategoryDirectorCount(FilterCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -281,8 +377,9 @@
     }
 
     /**
-     * Curated categories return their fixed set as is, and ALL_DIRECTORS is built from every cache
-     * bucket as in getDirectorsForCategory.
+     * Curated categories return their fixed set as is, in the plain curated spelling and without
+     * the cache check, and ALL_DIRECTORS is built from every cache bucket as in
+     * getDirectorsForCategory.
      */
     public Set<String> getAllDirectorsForCategory(FilterCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -311,24 +408,37 @@
     }
 
     /**
-     * Tabs come from the unchecked set of getAllDirectorsForCategory. "All" is always present,
-     * even for an empty set, and each name adds its upper-cased first character if that is a
-     * letter, otherwise "#". The LinkedHashSet drops repeated tabs before sorting.
+     * Curated tabs come from the checked set of getDirectorsForCategory, each name adding its
+     * folded letter tab, so every tab offered opens at least one director. ALL_DIRECTORS tabs come
+     * from every cached name, each adding its upper-cased first character if that is a letter,
+     * otherwise "#". "All" is always present, even for an empty set, and the LinkedHashSet drops
+     * repeated tabs before sorting.
      */
     public List<String> getAvailableLettersForCategory(FilterCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        Set<String> directors = getAllDirectorsForCategory(category);
         Set<String> letters = new LinkedHashSet<>();
         letters.add("All");
-        for (String director : directors) {
-            Character firstChar = StringChars.firstCharOrNull(director);
-            if (firstChar != null) {
-                Character upper = firstChar;
-                char firstCharUpper = Character.toUpperCase(upper);
-                if (Character.isLetter(firstCharUpper)) {
-                    letters.add(String.valueOf(firstCharUpper));
-                } else {
-                    letters.add("#");
+        if (category == FilterCategory.ALL_DIRECTORS) {
+            // The cache is filtered by the raw tab key, so these tabs keep the cached first
+            // character as it is.
+            for (String director : getAllDirectorsForCategory(category)) {
+                Character firstChar = StringChars.firstCharOrNull(director);
+                if (firstChar != null) {
+                    char firstCharUpper = Character.toUpperCase(firstChar);
+                    if (Character.isLetter(firstCharUpper)) {
+                        letters.add(String.valueOf(firstCharUpper));
+                    } else {
+                        letters.add("#");
+                    }
+                }
+            }
+        } else {
+            // Same checked set and same tab as getDirectorsForCategoryAndLetter, so no tab is
+            // offered that would open an empty list.
+            for (String director : getDirectorsForCategory(category)) {
+                String tab = letterTabFor(director);
+                if (tab != null) {
+                    letters.add(tab);
                 }
             }
         }
